The async request helpers crash the app when the server's business status is not a plain integer, or when a successful HTTP response has no body. Any non-zero status that is not numeric makes `Integer.parseInt` throw inside the Retrofit callback. An empty body makes the code read a field of null.

In both cases the caller never gets `onFailure` or `onFinish`, and the exception escapes onto the callback thread. The two status-checking variants also duplicate the same evaluation logic.

Wanted: both variants read the status the same way. Malformed or empty responses become ordinary failures that still finish the request. Valid responses behave exactly as they do now.

Two of the request helpers look at the business status in the response body. `baseAsyncRequest` reads `result.status` and `result.message`. `baseAsyncRequestWithCodeBack` reads `result.code` and `result.msg`. Apart from those fields, their `onResponse` branches for non-error HTTP codes are copies of each other.

Each one casts `response.body()` to `BaseResponse`. If the status string is empty, it calls `onFailure(0, message)`. If the status equals `STATUS_SUCCESS`, it calls `onSuccess(body)`. Anything else goes to `onFailure(Integer.parseInt(status), message)`. After that block the enclosing method calls `onFinish`.

The weak spots are in that block. `Integer.parseInt` is trusted to succeed on whatever the server sends. A status such as "E102", "fail" or "0 " throws `NumberFormatException`. So does a numeric string beyond int range. It throws from inside Retrofit's `onResponse`. Nothing catches it, so the `onFinish` that follows never runs. A screen that showed a progress indicator in `onStart` is left hanging, and on Android the exception most likely takes the process down, because Retrofit delivers these callbacks on the main thread.

The second weak spot is the body itself. A 2xx response with an empty body gives a null `response.body()`, for example a 204 or a body the Gson converter could not fill. The code then dereferences `result.status` (or `result.code`) on null. That NPE has the same consequences. It happens even when the callback is null, because the cast and field read sit outside the `callback != null` checks.

Neither case is a transport problem. The HTTP layer succeeded and the payload is not what the client expects. The right outcome is the same one the code already uses for an empty status: report a failure and let the request finish normally.

I want one private method that takes the response, the callback and which pair of fields to read, and does the whole evaluation. Both anonymous callbacks will call it in place of their duplicated blocks. That keeps the two variants from drifting apart again. Any future fix to status handling lands in one spot.

The method returns early when the callback is null, since there is nothing to report to. It treats a null body as a failure with status 0 and the HTTP reason phrase from `response.message()`. Then it picks the code and message fields and applies the same three-way decision as today.

For the numeric conversion I want a small separate parser. It tries `Integer.parseInt` and, on `NumberFormatException`, logs the raw value with `Logger.e` and returns a fallback status. The fallback is 0, the same number the code already reports for a missing status. Callers already have to handle 0 as "the server said something unusable". I will name it as a private constant so the empty-status path and the unparsable path visibly share it.

I considered passing the two status strings directly instead of a boolean field selector. But the null-body check has to happen before any field is read, so the selector has to travel into the helper anyway. A boolean is enough for the two shapes `BaseResponse` supports today. An enum or extractor interface would be heavier than two alternatives justify, especially without lambdas in this code.

I also considered folding the network check and the whole `enqueue` plumbing of all four request methods into shared code. That is a larger reshuffle. It would touch `baseSyncRequest` and `smiBaseAsyncRequest`, which never read the status and are not affected by this crash. I keep the change to the evaluation that actually fails.

Valid responses must behave exactly as before. Take a body with status "0": today it gives `onSuccess(body)` then `onFinish()`, and afterwards it gives the same. A body with status "501" and message "x" gives `onFailure(501, "x")` then `onFinish()` both before and after. That matters because `PUNCH_OUT_STATUS_SUCCESS` suggests some callers branch on specific numeric codes. An empty status with message "m" gives `onFailure(0, "m")` in both.

The malformed cases are what change. For status "E102" with message "bad", today `parseInt` throws and neither callback method runs. Afterwards the parse fails inside the parser, a log line is written, and the caller gets `onFailure(0, "bad")` followed by `onFinish()`. For a 200 response with a null body, today there is an NPE. Afterwards the caller gets `onFailure(0, <the HTTP reason phrase>)` and then `onFinish()`.

The 4xx/5xx branch, the transport-level `onFailure` path and the offline short-circuit are not touched. `NETWORK_ERROR` is still reported exactly where it was. The protected method signatures, including their `throws Exception` clauses, stay as they are. The take-out API that calls `baseAsyncRequestWithCodeBack` compiles and behaves as before for every well-formed response.

The cast to `BaseResponse` remains an unchecked assumption about `T`, as it is today. Both variants are only meaningful for response types that extend it. I am not changing that contract, though the cast now happens only when a callback exists to receive the result. The `onSuccess` log line stays where it is, before the evaluation.

A test should drive both helpers with a mocked `Call` whose `enqueue` immediately invokes `onResponse`. It should cover a body with status "0", one with "501", one with an empty status, one with a non-numeric status, and a null body. For each it should assert the exact sequence of `onStart`, `onSuccess` or `onFailure` with its arguments, and `onFinish`. The same cases should run against the `code`/`msg` variant, so the field selection is pinned down for both.

@@ -36,6 +36,10 @@
      * The constant of the success code
      */
     private static final String STATUS_SUCCESS = "0";
+    /**
+     * The status reported when the server status is missing or can not be read as a number
+     */
+    private static final int UNKNOWN_STATUS = 0;
     /**
      * The constant of punch out status success
      */
@@ -263,22 +267,7 @@
                     }
                 } else {
                     Logger.d("onSuccess");
-                    BaseResponse result = (BaseResponse) response.body();
-                    if (!EmptyUtils.isEmpty(result.status)) {
-                        if (result.status.equals(STATUS_SUCCESS)) {
-                            if (callback != null) {
-                                callback.onSuccess(response.body());
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onFailure(Integer.parseInt(result.status), result.message);
-                            }
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onFailure(0, result.message);
-                        }
-                    }
+                    dispatchStatus(response, callback, false);
                 }
                 if (callback != null) {
                     callback.onFinish();
@@ -328,22 +317,7 @@
                     }
                 } else {
                     Logger.d("onSuccess");
-                    BaseResponse result = (BaseResponse) response.body();
-                    if (!EmptyUtils.isEmpty(result.code)) {
-                        if (result.code.equals(STATUS_SUCCESS)) {
-                            if (callback != null) {
-                                callback.onSuccess(response.body());
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onFailure(Integer.parseInt(result.code), result.msg);
-                            }
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onFailure(0, result.msg);
-                        }
-                    }
+                    dispatchStatus(response, callback, true);
                 }
                 if (callback != null) {
                     callback.onFinish();
@@ -361,6 +335,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Evaluate the business status of a response whose http code is not an error,
+     * and report the result to the callback.
+     *
+     * @param response     the response
+     * @param callback     the callback
+     * @param useCodeField true to read code and msg, false to read status and message
+     * @param <T>          the data type
+     */
+    private <T> void dispatchStatus(Response<T> response, ApiCallback<T> callback, boolean useCodeField) {
+        if (callback == null) {
+            return;
+        }
+        T body = response.body();
+        if (body == null) {
+            Logger.e("onFailure: empty response body");
+            callback.onFailure(UNKNOWN_STATUS, response.message());
+            return;
+        }
+        BaseResponse result = (BaseResponse) body;
+        String status = useCodeField ? result.code : result.status;
+        String message = useCodeField ? result.msg : result.message;
+        if (EmptyUtils.isEmpty(status)) {
+            callback.onFailure(UNKNOWN_STATUS, message);
+        } else if (status.equals(STATUS_SUCCESS)) {
+            callback.onSuccess(body);
+        } else {
+            callback.onFailure(parseStatus(status), message);
+        }
     }
 
     /**
@@ -398,6 +403,21 @@
         }
         if (callback != null) {
             callback.onFinish();
+        }
+    }
+
+    /**
+     * Parse the status returned by the server.
+     *
+     * @param status the status string, not empty
+     * @return the numeric status, or UNKNOWN_STATUS when it is not a valid number
+     */
+    private int parseStatus(String status) {
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            Logger.e("Unparsable status:" + status);
+            return UNKNOWN_STATUS;
         }
     }
 
